The file helpers write straight into their target. If the write stops partway, because storage is full, the app is killed or the source read fails, the target is left truncated. That can be a firmware image, a background or a debug dump, and it would later be read back as if it were whole. Copying a file onto itself with overwrite set empties it and still reports success.

Saving and copying should replace a file only once the new content is complete and on disk. On failure, the old file should remain exactly as it was. Leftovers from an interrupted write must not appear in directory listings.

Today both writing helpers open a `FileOutputStream` on the final path and stream into it. `copyFile` opens its source and its target in one try-with-resources. `saveByteArray` opens the target and writes the array. Opening a `FileOutputStream` truncates the file at once. From that moment the old content is gone, and anything that goes wrong later leaves whatever part was written so far. The catch blocks log and return false, but the damage is already on disk. Firmware images pass through this class and are read back later with `readByteArray`, so a truncated file is worse than a missing one: it reads back as a valid, shorter byte array.

There is a second, sharper case in `copyFile`. Suppose oldPath and newPath name the same file and overwrite is true. The input stream opens first, then the output stream truncates that same file. The first `read` returns -1, the loop never runs, and the method returns true. So `copyFile("/a/bg.png", "/a/bg.png", true)` currently empties bg.png and reports success.

What I want is the usual write-then-rename scheme. The content goes into a temporary file in the same directory as the target. It is flushed and synced. Only then is the temporary file renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a half-written file. If anything fails before the rename, I delete the temporary file and leave the target untouched.

Both writers need exactly this, so I put it in one private helper that takes the target, the log prefix and a small callback that fills an output stream. `saveByteArray` passes a callback that writes the array. `copyFile` passes one that opens the source and runs the existing 8192-byte copy loop. The overwrite check in `copyFile` stays in front, unchanged, so a refused copy still returns false without touching anything. Lambdas are already used in this class for the sort comparator, so a private nested interface with a lambda fits the existing style. A `Runnable`-like standard type would not do, because the callback has to be allowed to throw `IOException`.

I considered a cheaper fix for the self-copy case: compare canonical paths and return early. That only covers one symptom, and it leaves the truncation window for every other failure. It also raises the question of what to return for a copy that never happens. Writing through a temporary file fixes the self-copy for free. The source is read completely into the temporary file while the original is still intact, and the rename then puts identical content back. The copy returns true and the file keeps its content.

The temporary file is named after the target: a leading dot, the target's name, and the suffix ".part". It sits in the same directory so the rename never crosses a file system. Keeping it per target means two writes to different files in one directory do not collide. The leading dot keeps it out of the way in most file browsers.

A crash between creating and renaming the temporary file can still leave one behind. `orderByName` lists every regular file in a directory, and the background list is built from its result, so a leftover ".bg.png.part" could show up as a background. I therefore make `orderByName` skip names that start with a dot and end with the suffix, and I update its comment. This only changes the list in a directory that contains such leftovers. Ordinary names come through as before, sorted the same way.

For durability I call `flush` and then `getFD().sync()` before the stream closes. Without the sync, a power loss after the rename could, on some file systems, leave a renamed but empty file. That is exactly what this change is meant to prevent. `SyncFailedException` is an `IOException`, so the existing catch path handles it. The catch runs after try-with-resources has closed the stream, so deleting the temporary file there is safe.

A few details change at the edges. When the target's directory does not exist, the failure now comes from opening the temporary file. The method still logs and returns false, as today, but the exception text names the temporary path rather than the target. The log prefix stays "copyFile: old -> new" and "saveByteArray: path". A rename that fails, for example because the target is a directory, is logged with its own "cannot replace" message and also returns false. The replaced file is a new inode, so it gets default permissions instead of keeping those of the old file. That is fine for files the app itself owns. A target name already close to the file system's name limit could become too long once the dot and suffix are added. In that case the open fails cleanly and the method returns false.

Callers see the same signatures and the same meaning of the boolean. The firmware scan dump into a fixed data path goes through `saveByteArray` as before. It either lands completely or leaves the previous dump in place. `saveString` delegates to `saveByteArray` and inherits the behaviour, and its comment stays true. `readByteArray`, `delete` and `parUri` do not write, so they stay as they are. I update the class comment and the comments on `copyFile` and `saveByteArray` to state the new guarantee.

Consider a hypothetical 4096-byte write to "/x/fw.bin" that fails after 1000 bytes. Under the present lines, fw.bin is left holding 1000 bytes and the method returns false. Under the new lines, ".fw.bin.part" holds 1000 bytes, the catch deletes it, fw.bin keeps its previous content, and the result is still false. In the self-copy example, the present code yields an empty bg.png and true. The new code yields bg.png with its original bytes and true.

A test should pin these cases. A failing callback must leave an existing target byte-for-byte unchanged, with no ".part" file remaining. A self-copy with overwrite must preserve content. `copyFile` with overwrite false onto an existing file must still return false and touch nothing. `orderByName` must omit a planted ".name.part" file but still list a plain file such as "a.part" that has no leading dot.

@@ -18,30 +18,34 @@
 /**
  * File helpers of the app: custom background files, firmware images and debug copies of what was
  * sent or read back. Failures are logged and reported through the return value, never thrown.
+ * Writes go to a hidden temporary file next to the target and replace the target only once the
+ * whole content is on disk, so an interrupted write never leaves a truncated file behind.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /** Suffix of the hidden temporary file a write goes to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Copies the file at oldPath to newPath. An existing target is replaced only when overwrite is
-     * true. Returns true when the copy was written.
+     * true. Returns true when the copy was written. The target keeps its previous content, or stays
+     * absent, until the whole source has been copied, so a failed copy never leaves a partial file
+     * and copying a file onto itself leaves it intact.
      */
     public static boolean copyFile(String oldPath, String newPath, boolean overwrite) {
         File target = new File(newPath);
         if (target.exists() && !overwrite) {
             return false;
         }
-        try (InputStream in = new FileInputStream(oldPath); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        return writeSafely(target, "copyFile: " + oldPath + " -> " + newPath, out -> {
+            try (InputStream in = new FileInputStream(oldPath)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return true;
-        } catch (IOException e) {
-            Log.w(TAG, "copyFile: " + oldPath + " -> " + newPath + ": " + e.getMessage());
-            return false;
-        }
+        });
     }
 
     /**
@@ -62,8 +66,8 @@
     }
 
     /**
-     * The absolute paths of the files directly in dirPath, sorted by file name. A missing
-     * directory gives an empty list.
+     * The absolute paths of the files directly in dirPath, sorted by file name. Temporary files
+     * left behind by an interrupted write are not listed. A missing directory gives an empty list.
      */
     public static ArrayList<String> orderByName(String dirPath) {
         ArrayList<String> paths = new ArrayList<>();
@@ -73,7 +77,7 @@
         }
         Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && !isTempFile(file)) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -99,16 +103,11 @@
     }
 
     /**
-     * Replaces the file's content with data. Returns false when it cannot be written.
+     * Replaces the file's content with data. Returns false when it cannot be written, in which case
+     * the file keeps its previous content.
      */
     public static boolean saveByteArray(String path, byte[] data) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            Log.w(TAG, "saveByteArray: " + path + ": " + e.getMessage());
-            return false;
-        }
+        return writeSafely(new File(path), "saveByteArray: " + path, out -> out.write(data));
     }
 
     /**
@@ -119,6 +118,42 @@
     }
 
     /**
+     * Fills an output stream with the content of a write.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes target through a hidden temporary file in the same directory and renames it over
+     * target once the content is flushed to disk. On any failure the temporary file is removed,
+     * the problem is logged under what, and target is left as it was.
+     */
+    private static boolean writeSafely(File target, String what, ContentWriter writer) {
+        File temp = new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            writer.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.w(TAG, what + ": " + e.getMessage());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, what + ": cannot replace " + target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
      * A Uri the app's ContentResolver can open for the file.
      */
     public static Uri parUri(Context context, File file) {
